The SyncApiFuture tests always build their call with the tenant "ten", so nothing shows that the forwarded domain really takes its tenant from the future's own call rather than from a fixed or shared value. They also never have two futures pending in the same queue, so a successful forward that cleared too much would go unnoticed. The tests should let a future be built for any tenant. They should also cover a success under a second tenant, with a neighbouring entry in the same queue left untouched. Existing cases keep their current expectations.

Every SyncApiFuture in this test class is built from call(), which always sets the API code to test.forward and the tenant to ten. The success case forwards an answer whose JSON carries order code, reorder code, extStr and apiCode but no tenant. So the fifth field printed by text comes out as ten. The comment in that test claims the tenant comes from the call. With only one tenant value in play, though, the assertion would pass just as well if the forwarding code used a constant or a value cached from the first call it ever saw.

The second weakness is the DisUtil cleanup. After a successful run the test checks that the entries for c1 under sync-test and sync-test-res are gone. No other entry in sync-test is pending at that moment in a way the test controls, so nothing shows the cleanup is limited to the future's own correlation id. A run that emptied the whole queue would pass today.

I want the helpers to take a tenant as an option and a new case that uses it. call keeps its zero-argument form, since the second test uses it. That form now delegates to a call(String tenantCode) that sets the given tenant. Likewise future(String) keeps its signature and delegates to a future(String, String) overload. That overload does the existing work: it constructs the SyncApiFuture with call(tenantCode), stops its scheduler with shutdownNow and seeds the pending entry. The existing cases therefore build exactly the same objects as before and keep their expected strings unchanged.

I could instead change the tenant in the second test or add a tenantCode to the answer JSON. The first loosens nothing but also proves nothing new, because the second test still has only one tenant. The second would depend on whether the answer's tenant overrides the call's, which the code here does not settle. A separate case with a second tenant and an answer JSON without any tenant isolates the one claim the comment makes.

In the new case I clear CalledService.calls first, because the queue is shared and test order is not fixed. Then I seed a second future for c4 under ten, which only leaves "pending" in sync-test for c4. I build the future under test for c3 under ten2, set an answer with orderCode O3, reorderCode R3 and extStr y, and call run. Since the helper has already stopped the scheduler, run is the only thing that forwards. The second test already shows that run still forwards after shutdownNow.

With the present helpers this input cannot be written, because every call carries ten. The nearest equivalent prints "test.forward/O3/R3/y/ten/null". Under the new helpers the expected text is "test.forward/O3/R3/y/ten2/null": API code from the call, the three answer fields, tenant ten2 from the call, and a null state as in the first success case. After that, both c3 entries must be null, "pending" must still be stored for c4 in sync-test, and calls must be empty. The second test shows that a successful forward happens once, so nothing else should have been queued.

The c4 check assumes that cleanup is keyed by correlation id, as the second test's per-id assertions suggest. That is the behaviour the class header describes as "its entries", so pinning it down is the point rather than a guess to avoid. I also mend the header comment so it names both newly covered points: forwarding under the tenant of the future's own call, and leaving other correlation ids' entries alone. The javadoc on call, which says the tenant is always ten, gets the same kind of fix.

I give the new test the same 10 second timeout as the existing SyncApiFuture case, since setDone and run touch DisUtil and a hang there should fail rather than stall the build. No new imports are needed. assertTrue, assertNull, assertEquals, DisUtil, CalledService and SupperRuestDomain are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Exercises the two sync futures against a test API, test.forward, which the setup routes to the
  * forward method of the serviceCalls bean; that method records each domain it receives in
  * CalledService.calls. SyncInvokeFuture is checked for its timeout and for keeping the first
- * answer it gets. SyncApiFuture is checked for storing its answer in DisUtil, forwarding it, and
- * then clearing or keeping its entries depending on whether the forward succeeds.
+ * answer it gets. SyncApiFuture is checked for storing its answer in DisUtil, forwarding it under
+ * the tenant of its own call, and then clearing or keeping its entries depending on whether the
+ * forward succeeds, without touching the entries of other correlation ids.
  */
 package com.talvibex.laser.service.esb.core.sync;
 
@@ -105,24 +106,52 @@
 		assertEquals(1, CalledService.calls.size());
 	}
 
-	/** A future for test.forward whose own scheduler is stopped, so only the test runs it. */
+	@Test(timeout = 10000)
+	public void forwardsUnderTheTenantOfItsOwnCall() throws Exception {
+		CalledService.calls.clear();
+		// A second pending future in the same queue, which the success below must leave alone.
+		future("c4", "ten");
+		SyncApiFuture future = future("c3", "ten2");
+		OutMessage resp = new OutMessage();
+		resp.setReObj("{\"orderCode\":\"O3\",\"reorderCode\":\"R3\",\"extStr\":\"y\"}");
+		future.setDone(resp);
+		future.run();
+		// The tenant follows the call this future was built with, not the default ten.
+		assertEquals("test.forward/O3/R3/y/ten2/null", text((SupperRuestDomain) CalledService.calls.poll()));
+		assertTrue(CalledService.calls.isEmpty());
+		assertNull(DisUtil.getMap("sync-test", "c3"));
+		assertNull(DisUtil.getMap("sync-test-res", "c3"));
+		assertEquals("pending", DisUtil.getMap("sync-test", "c4"));
+	}
+
+	/** A future for test.forward under tenant ten whose own scheduler is stopped, so only the test runs it. */
 	private static SyncApiFuture future(String correlationId) throws Exception {
+		return future(correlationId, "ten");
+	}
+
+	/** Like future(String), but the call carries the given tenant. */
+	private static SyncApiFuture future(String correlationId, String tenantCode) throws Exception {
 		// shutdownNow stops the scheduler the constructor creates, so no background run races with
 		// the test's own calls.
-		SyncApiFuture future = new SyncApiFuture(call(), 1000, correlationId, "sync-test");
+		SyncApiFuture future = new SyncApiFuture(call(tenantCode), 1000, correlationId, "sync-test");
 		service(future).shutdownNow();
 		DisUtil.setMap("sync-test", correlationId, "pending");
 		return future;
 	}
 
+	/** A call for test.forward under the default tenant ten. */
+	private static SupperCallDomain call() {
+		return call("ten");
+	}
+
 	/**
-	 * Both values set here show up in text: the API code as the first field and the tenant ten as
+	 * Both values set here show up in text: the API code as the first field and the given tenant as
 	 * the fifth.
 	 */
-	private static SupperCallDomain call() {
+	private static SupperCallDomain call(String tenantCode) {
 		SupperCallDomain call = new SupperCallDomain();
 		call.setApiCode("test.forward");
-		call.setTenantCode("ten");
+		call.setTenantCode(tenantCode);
 		return call;
 	}
 
